The four ContentInfo builder callbacks (`setLinkUri`, `setFlags`, `setExtras` and `build`) each repeat the same unchecked cast of `target` to `ContentInfo.Builder`. The two hover callbacks repeat the same reach through `CascadeMenu` to its handler. When one role's target type is spelled out in several methods, the copies can drift apart, and it is harder to see which methods belong to which role. Each role's target type should be named in one place and shared by its callbacks. Behaviour and the public `target` field must stay the same.

This class plays several roles on one untyped `target` field, and every callback recovers its working object by casting. For most roles that cast appears once. Two roles are different. The ContentInfo builder role has four callbacks: `build` wraps `((ContentInfo.Builder) this.target).build()`, and `setLinkUri`, `setFlags` and `setExtras` each pass `(ContentInfo.Builder) this.target` to a `ViewApiHelper` method. The hover role has two callbacks. `onHoverExit` reads `((CascadeMenu) this.target).handler` and removes callbacks tagged with the menu. `onHoverEnter` casts to `CascadeMenu`, reads `cascadeMenu.handler`, clears it with a null token and later posts on it.

The hover pair depends most on this sharing. `onHoverEnter` posts a `ZoomState` with the menu as token, and `onHoverExit` cancels with the same menu token. That only works if both methods use the same handler on the same menu object. At present that holds only because two separately written expressions happen to agree. If they are written once, the link between the pair is stated rather than left to coincidence.

I plan three small private accessors. `contentBuilder()` returns `target` cast to `ContentInfo.Builder`. `cascadeMenu()` returns it cast to `CascadeMenu`. `hoverHandler()` returns `cascadeMenu().handler`. They go just before `onHoverExit`, the first method that uses them. Each has a short doc comment naming the callbacks that depend on it, so a reader can find a role's members from the accessor. The four builder callbacks then call `contentBuilder()`. `onHoverExit` calls `hoverHandler().removeCallbacksAndMessages(menu)` directly. `onHoverEnter` takes `cascadeMenu()` for its local, because it still needs `showingMenus`, and takes its handler from `hoverHandler()`.

I considered one generic helper that casts `target` to a type chosen by the caller. The code points the other way. Each role needs exactly one type, and a generic cast would still make every call site name the type, which is the repetition I want to remove. I also decided against typed fields set in the constructors. `target` is public, and the map callback stub reads `holder.target` directly on another instance, so a second copy of the reference could go stale if anyone reassigns the field. Accessors read `target` each time, so the field stays the single source.

I am leaving the other roles alone. `writeByte` and `writeFloat` already are one-line accessors over the Parcel, and `writeTextUnit` already uses them. Casts used once, such as `ProfileInstallReceiver` in `onResultReceived` or `BlockstoreRequest` in `accept`, gain nothing from a helper. Extending the change to them would be a different job from collecting casts that are repeated.

Behaviour has to stay exactly the same. Take an instance built for the builder role and call `setFlags(1)`. Today `ViewApiHelper.setContentFlags` receives the builder stored in `target` and the flag 1. Afterwards it receives the same builder, returned from `contentBuilder()`, and the same flag. `build()` still calls `build()` on that builder and wraps the result in `OrbitPrefs` and `ContentPayload` in the same order.

Misuse should also fail as it does now. The `FirebaseCallbacks` bootstrap creates an instance with `new Dispatcher2(0)`, whose target is probably the empty HashSet that the int constructor assigns by default. Calling `setExtras` on that instance throws ClassCastException today and still will. The message stays the same, and only the stack gains one frame for the private accessor. No caller should depend on that.

For the hover pair, take showing menus [A, B, C] and a hover over B. Today `onHoverEnter` clears every pending callback on the menu's handler, finds B at index 1, picks C as next and posts at uptime plus 200 ms with B as token. A later `onHoverExit` for B removes messages tagged B on that handler. Afterwards both steps go through `hoverHandler()`. That returns the same `handler` field of the same `CascadeMenu`, so the same post is made and the same one cancelled. A hover over a menu that is not showing still clears the queue and returns at `index == -1`.

No public name changes. `kind` and `target` keep their signatures and visibility, the accessors are private, and the `MultiRoleHolder.setRemoteListener(Dispatcher2?)` contract is untouched. The existing comments in `onHoverExit` and `onHoverEnter` about tokens stay true word for word. The class comment's statement that each method casts `target` to the type it needs also remains accurate, since the cast now happens inside the accessor the method calls.

Tests should confirm the delegation. For a builder-role instance, calling `setLinkUri`, `setFlags` and `setExtras` and then `build()` should produce a payload carrying the given URI, flags and extras. For the hover role, with showing menus [A, B, C], `onHoverEnter(B, item)` should leave one pending callback on the menu's handler, and `onHoverExit(B, item)` should remove it. A test should also call a builder callback on an instance built for another role and expect ClassCastException.

@@ -208,12 +208,34 @@
         this.target = blockstoreRequest;
     }
 
+    /**
+     * The ContentInfo builder this instance works on. `setLinkUri`, `setFlags`, `setExtras` and
+     * `build` all reach it through here, so the builder role names its target type once.
+     */
+    private ContentInfo.Builder contentBuilder() {
+        return (ContentInfo.Builder) this.target;
+    }
+
+    /**
+     * The cascading menu behind the hover pair; `onHoverEnter` also reads its showing menus.
+     */
+    private CascadeMenu cascadeMenu() {
+        return (CascadeMenu) this.target;
+    }
+
+    /**
+     * The handler shared by `onHoverEnter` and `onHoverExit`. Posting and cancelling by menu token
+     * only pair up because both go through this one handler.
+     */
+    private Handler hoverHandler() {
+        return cascadeMenu().handler;
+    }
+
     @Override
     public final void onHoverExit(MenuModel menu, MenuItem menuItem) {
         // Removes only callbacks posted with this menu as the token, which is the delayed action
         // `onHoverEnter` queued for it.
-        Handler handler = ((CascadeMenu) this.target).handler;
-        handler.removeCallbacksAndMessages(menu);
+        hoverHandler().removeCallbacksAndMessages(menu);
     }
 
     @Override
@@ -254,7 +276,7 @@
 
     @Override
     public final ContentPayload build() {
-        return new ContentPayload(new OrbitPrefs(((ContentInfo.Builder) this.target).build()));
+        return new ContentPayload(new OrbitPrefs(contentBuilder().build()));
     }
 
     @Override
@@ -313,12 +335,12 @@
 
     @Override
     public final void setLinkUri(Uri uri) {
-        ViewApiHelper.setContentLinkUri((ContentInfo.Builder) this.target, uri);
+        ViewApiHelper.setContentLinkUri(contentBuilder(), uri);
     }
 
     @Override
     public final void setFlags(int flags) {
-        ViewApiHelper.setContentFlags((ContentInfo.Builder) this.target, flags);
+        ViewApiHelper.setContentFlags(contentBuilder(), flags);
     }
 
     /**
@@ -330,8 +352,8 @@
     @Override
     public final void onHoverEnter(MenuModel menu, AppOpenOwner item) {
         MenuInfo next;
-        CascadeMenu cascadeMenu = (CascadeMenu) this.target;
-        Handler handler = cascadeMenu.handler;
+        CascadeMenu cascadeMenu = cascadeMenu();
+        Handler handler = hoverHandler();
         // A null token clears every pending callback, including ones tagged by other menus, so
         // only the newest hover stays scheduled.
         handler.removeCallbacksAndMessages(null);
@@ -501,7 +523,7 @@
 
     @Override
     public final void setExtras(Bundle bundle) {
-        ViewApiHelper.setContentExtras((ContentInfo.Builder) this.target, bundle);
+        ViewApiHelper.setContentExtras(contentBuilder(), bundle);
     }
 
     @Override
